The launch and drawer tests cover only the first, happy pass through the profile drawer. Nothing checks that the drawer starts closed, that it opens only at the end edge, or that the login button lives inside the drawer's panel. Nothing covers what happens after the login dialog is backed out of. The drawer should stay shut, the profile icon should reopen it in the logged-out state, and login should work a second time. Separately, when a test expects a screen that never started, the shared helper fails with a bare NullPointerException. It should fail with a message naming the expected screen.

The test class has three helpers, start, next and settle, and two tests. The first test checks the application object, the agreement address and the home buttons, and that a MeFragment sits in fl_main_left. The second taps iv_main_wd, settles the DrawerLayout, checks that it is open at Gravity.END, reads the logged-out texts and the mailto link, then taps the login button. It then checks that a LoginDialog is showing and that the drawer has closed.

What it never establishes is the starting point. isDrawerOpen(Gravity.END) is asserted true only after the click. If the drawer were already open at launch, or if the layout opened it in onResume, the test would pass just the same and prove nothing about the profile icon. So both tests should pin down that dl_main starts closed. The first test does this by casting main.findViewById(R.id.dl_main) to DrawerLayout. The second does it right after looking the drawer up.

The first test says the side panel hosts the profile fragment, but only by fragment type. The second test finds tv_me_login through the activity, which would find it anywhere in the window. I want to tie the two together. Looking tv_me_login up through main.findViewById(R.id.fl_main_left).findViewById(...) and asserting it is non-null proves the login button really sits inside that panel. It is not some other view with the same id. That needs only ancestry, not any assumption about how fl_main_left is declared in the DrawerLayout, so it is safe.

The drawer also has a direction. The comment says it opens from the end edge, but only END is checked. Adding assertFalse(dl.isDrawerOpen(Gravity.START)) after opening pins that there is no second drawer reacting at the start edge. In a left-to-right test environment, START resolves to the left side. If no drawer has that gravity, the lookup finds none and reports false, which is the expected value. The test locale is probably left-to-right by default.

The bigger gap is the path after the dialog. Today the story ends the moment the dialog shows. A user who backs out without logging in returns to the home screen. The drawer must not spring back open by itself. The profile icon has to open it again, and the fragment should still read 未登录 with a 登录 button. A second tap on login should again close the drawer and show a LoginDialog. None of this is exercised. A regression there, say the fragment leaving the drawer locked after the first close, would go unnoticed.

For that scenario I need the tap-and-settle sequence three times, so I pull it into a small static helper, openDrawer(MainActivity). It looks up dl_main, performs the click on iv_main_wd, calls settle and returns the DrawerLayout. The existing second test then uses it in place of its two inline lines. To keep that test's lookup honest, it asserts the returned layout is the same instance it found itself. I considered making the helper also assert the drawer is open. I keep the assertion in the tests instead, so each test states its own expectation and the helper stays a pure action, like settle. The helper is package-level static, like start and next, so the sibling test classes can use it later. Nothing they call today changes.

In the new test I take the dialog with ShadowDialog.getLatestDialog(), so it needs an android.app.Dialog import. I call cancel() on it, which is what the back key does to a cancelable dialog. Then I settle again, because any drawer reaction would be posted or animated just like the opening. The checks are that the dialog is no longer showing, the drawer is still closed at END, and iv_main_wd is shown. After that the test reopens the drawer with openDrawer and checks it is open, with tv_me_name reading 未登录 and the same TextView for tv_me_login reading 登录. A second tap on login and a settle should show a LoginDialog again and leave the drawer closed. For that second dialog I assert only type and visibility. Whether the fragment builds a fresh dialog or reuses one is its own business, and the test should not rest on it.

The remaining weak spot is next. Its comment admits that if from started nothing, getNextStartedActivity returns null and the following line throws. The failure then shows up as a NullPointerException inside the helper, with no hint of which screen was expected. LoginTest, TrainingTest and VipTest all build on start, but none of them calls next today. I add an assertNotNull before the class comparison, with a message built from the simple names of from and cls. A failing call from MainActivity expecting VipActivity would then read "MainActivity started no activity, expected VipActivity". The comment above it changes to say that.

With an intent present, next behaves exactly as now. The assertEquals on the component class name is untouched, and the controller is still built with setup. With no intent, the caller sees an AssertionError with that message instead of an NPE. Either way the test fails, so no check is loosened. Only the failure report improves.

Two examples show the effect. Under the present lines, suppose the layout opened the drawer at launch. The second test would click, settle and still see isDrawerOpen(Gravity.END) true, and it would pass. Under the new lines, the early assertFalse fails before the click. Under the present lines, suppose cancelling the dialog made the fragment reopen the drawer. Nothing would notice. Under the new lines, the assertFalse after the cancel and settle fails.

None of the existing assertions go away. The home button loop, the fragment type check, the name and login texts, the single mailto URL and the dialog checks all stay as they are. The second test only swaps its inline click and settle for the helper, and the helper performs the same two steps in the same order.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.style.URLSpan;
@@ -47,8 +48,11 @@
 
     /** Builds the activity that {@code from} started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // If from started nothing, the intent is null and the next line throws.
+        // If from started nothing, the intent is null: fail naming the expected class rather than
+        // with a NullPointerException on the next line.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -60,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dl.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the profile icon and lets the drawer finish moving. */
+    static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout dl = main.findViewById(R.id.dl_main);
+        main.findViewById(R.id.iv_main_wd).performClick();
+        settle(dl);
+        return dl;
     }
 
     @Test
@@ -78,17 +90,21 @@
         }
         // The drawer's side panel hosts the profile fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_left) instanceof MeFragment);
+        // Its login button lives inside that panel, and the drawer starts closed.
+        assertNotNull(main.findViewById(R.id.fl_main_left).findViewById(R.id.tv_me_login));
+        assertFalse(((DrawerLayout) main.findViewById(R.id.dl_main)).isDrawerOpen(Gravity.END));
     }
 
     @Test
     public void drawerOpensAtTheEndAndItsLoginButtonShowsTheLoginDialog() {
         MainActivity main = start();
         DrawerLayout dl = main.findViewById(R.id.dl_main);
-        // The profile icon opens the drawer from the end edge. settle is needed before
-        // isDrawerOpen reports the new state.
-        main.findViewById(R.id.iv_main_wd).performClick();
-        settle(dl);
+        assertFalse(dl.isDrawerOpen(Gravity.END));
+        // The profile icon opens the drawer from the end edge, and only there. openDrawer settles
+        // it, which is needed before isDrawerOpen reports the new state.
+        assertSame(dl, openDrawer(main));
         assertTrue(dl.isDrawerOpen(Gravity.END));
+        assertFalse(dl.isDrawerOpen(Gravity.START));
         // With no stored login, the drawer shows the logged-out name and a login button.
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString());
         TextView login = main.findViewById(R.id.tv_me_login);
@@ -106,4 +122,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dl.isDrawerOpen(Gravity.END));
     }
+
+    @Test
+    public void cancellingTheLoginDialogLeavesTheDrawerClosedAndItReopensLoggedOut() {
+        MainActivity main = start();
+        DrawerLayout dl = openDrawer(main);
+        TextView login = main.findViewById(R.id.tv_me_login);
+        login.performClick();
+        settle(dl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+
+        // Backing out of the dialog without logging in must not bring the drawer back by itself.
+        dialog.cancel();
+        settle(dl);
+        assertFalse(dialog.isShowing());
+        assertFalse(dl.isDrawerOpen(Gravity.END));
+        assertTrue(main.findViewById(R.id.iv_main_wd).isShown());
+
+        // The profile icon still opens the drawer, which still shows the logged-out state.
+        openDrawer(main);
+        assertTrue(dl.isDrawerOpen(Gravity.END));
+        assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString());
+        assertEquals("登录", login.getText().toString());
+
+        // Login works a second time: the drawer closes again and a login dialog shows.
+        login.performClick();
+        settle(dl);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dl.isDrawerOpen(Gravity.END));
+    }
 }
